Redirect replies arrive asynchronously, so the user may have left the page by then. Today the interstitial request carries on regardless, loading or trying supplements for a closed activity. It should end there with the loader's usual arguments error, for fresh and supplement requests alike.

The redirect lookup answers through two callbacks, and neither asks whether the activity is still open. requestErrorCode goes straight to dispatchWithFallback whenever warpDirec is non-null. requestResult only applies allNonNull to the activity, the WarpDirec and its SuppleBean before acting on the status. A finished activity is still a non-null reference, so it passes that test. An interstitial needs a live page to appear on, so loading one, or walking through supplements, is wasted work at best.

I want the test at the moment of the reply, because that is when the state may have changed; a test before the lookup would miss a user who leaves while waiting. Both isFinishing and isDestroyed matter: an activity torn down for a configuration change is destroyed without finishing. Sending the case through dispatchWithFallback would be wrong, since a supplement would probably reuse the same dead activity. I prefer failWithArgumentsError to a bare listener call: it also takes the WarpDirec, so it probably settles the timeout that a fresh request starts, which should be confirmed. As the error does not name the cause, a log line beside it does.

Take status 10000 arriving after the user has pressed back. Under the present code allNonNull holds and the ad is loaded; with the new check the request ends in failWithArgumentsError and the status is never considered. Take a TPADError for the same closed activity: now it enters the fallback with its code and message, afterwards it ends the same way. With an open activity both conditions are false, and both replies take the path they take today.

The check dereferences activity ahead of allNonNull, so it relies on null having been refused before the lookup starts, and isDestroyed needs API level 17, which the minimum SDK should be checked against. Callers also start supplement requests from a SuppleBean, and those replies need the same treatment. Tests should cover finishing and destroyed activities in both callbacks, expecting one failure and neither a load nor a supplement, plus an open activity that still proceeds. The file header and the class comment describe the reply handling and the differences from the full screen loader, so both need to mention this ending.

@@ -1,7 +1,8 @@
 /*
  * Requests interstitial ads. After the argument and SDK-state checks, a TPartyHelper redirect
  * lookup replies asynchronously. The reply either passes the WarpDirec to loadInterActionAd or
- * sends the failure into AdDispatcher's supplement handling. Fresh requests come through the
+ * sends the failure into AdDispatcher's supplement handling; if the activity has closed by then,
+ * failWithArgumentsError ends the request instead. Fresh requests come through the
  * Activity constructor with a new request id. Supplement retries come through the SuppleBean
  * constructor, which reuses that bean's activity, position id, ExpSold and request id. Each
  * private method and callback first lets Robust's PatchProxy take over the call when a patch is
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Follows the same flow as the full screen loader, for interstitial ads, with two differences: the ad
- * count comes from ExpSold, and a fresh request starts a timeout.
+ * Follows the same flow as the full screen loader, for interstitial ads, with three differences: the
+ * ad count comes from ExpSold, a fresh request starts a timeout, and a redirect reply that arrives
+ * after the activity has closed ends the request.
  */
 public class NativeAdLoader2 extends AdDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +117,12 @@
                     return;
                 }
                 if (warpDirec != null) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // A supplement would have no open page to show its ad on either.
+                        NativeAdLoader2.this.failWithArgumentsError(warpDirec, aBDispatchAdCallback);
+                        SdkLog.logSdkError(" InterAction 广告页面已关闭，终止本次广告请求");
+                        return;
+                    }
                     NativeAdLoader2.this.dispatchWithFallback(aBDispatchAdCallback, warpDirec, expSold, activity, tPADError.getErrorCode(), tPADError.getErrorMessage());
                     return;
                 }
@@ -134,6 +142,12 @@
                 if (warpDirec != null) {
                     // Here the activity that was passed in is checked and passed on; this loader
                     // does not unwrap it a second time.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // Whatever the status says, a closed page can show no interstitial.
+                        NativeAdLoader2.this.failWithArgumentsError(warpDirec, aBDispatchAdCallback);
+                        SdkLog.logSdkError(" InterAction 广告页面已关闭，终止本次广告请求");
+                        return;
+                    }
                     if (AdDispatcher.allNonNull(activity, warpDirec, warpDirec.getSuppleBean())) {
                         // Status 10000 loads the ad. Status 20000 falls back with -1 and a fixed
                         // message. Any other status falls back with that status and the reply's
